The progress bar refresh after returning from a section only works on the cell that was last tapped. If that cell has since been recycled to show another section, the refreshed value lands on the wrong cell. If no cell was tapped, nothing is refreshed at all. Either way, the next re-bind (scrolling, or a redraw of the grid) puts the bar back to the section's older status. The refreshed progress should reach whichever cell currently shows that section, tapped or not. It should also stay until a new section list is loaded.

Today `updateProgress` does its work through `currentView`, which only the click listener sets. The method looks up the section at `sectionPosition` and asks `Globals.getProgressOfLesson` for the completed count. It then writes the percentage into the progress bar of whatever view `currentView` holds. Nothing checks that this view still shows `sectionPosition`. The grid recycles cells, so after a tap and some scrolling the stored view can be bound to a different section. The refreshed value is then drawn on the wrong cell. When no cell has been tapped, `currentView` is null and the call does nothing, even though MainActivity calls `updateProgress(currentLessonSelected)` with a perfectly good position.

The second gap is that the refreshed value has no memory. The next time `getView` binds that position, it sets `completed = section.Status` and overwrites the bar. This happens on a scroll, a layout pass or a `notifyDataSetChanged`. The fresh lesson progress disappears as soon as the grid redraws.

Take an example. Section 2 has `getCount()` of 12 and `Status` 3, and the lesson progress is now 6. The user taps cell 2, scrolls so that view is rebound to position 9, and `updateProgress(2)` runs. Under the present lines, the cell showing position 9 gets a bar of 600 / 12 = 50. Section 2, when scrolled back, is bound from `Status` and shows 300 / 12 = 25. Under the new lines, the cell for 9 is left alone. The value 6 is remembered for position 2, and when position 2 is bound again `getView` draws 50.

So I need two things. First, a way to know which position a bound cell shows. Second, a place to keep refreshed counts. For the first, `ViewHolder` gets a `position` field. It starts at -1 and `getView` sets it on every bind, next to where it already reads or creates the holder. `getView` also remembers the `ViewGroup` it binds into as `gridView`. A small `findCell` helper checks `currentView` first, if its holder still carries the wanted position. Otherwise it walks the children of `gridView` looking for a holder with that position. It returns null when the position is off screen or nothing has been bound yet. Cells are only tagged with a `ViewHolder` when inflated in `getView`, so the `instanceof` check keeps any foreign children out.

For the second, I use a `SparseIntArray` keyed by position. `updateProgress` puts the count in it. `getView` reads it with `section.Status` as the fallback, so sections that were never refreshed behave exactly as before. The guest and no-courses branch in `getView` still forces `completed` to 0 before the map is even consulted, so that rule is untouched. `SparseIntArray` is part of the Android SDK the file already builds on, and it avoids boxing. It needs one import.

I considered keying by `SectionId` instead of position, which would survive a reordered list. But I only know that `SectionId` is handed to `getProgressOfLesson`, not its type. Also, `updateProgress` is addressed by position anyway. Keying by position means stale entries would be wrong after a new list arrives, so `changeModelList` clears the map before `notifyDataSetChanged`. A freshly loaded list probably carries up-to-date `Status` values, so dropping the overrides there is the right moment. I also considered calling `notifyDataSetChanged` from `updateProgress` instead of searching for the cell. That would rebind every visible cell and reload every image through `Util.loadImageFree` just to move one bar, so the direct lookup is cheaper.

The structure of `updateProgress` otherwise stays put. It still returns early when the profile or token user id is -99. It still ignores positions at or past `arrayList.size()`, and a negative position still throws from `get`, as the existing comment says. It still leaves the count at 0 when no user courses are loaded, and still logs under `updateProgressSection`. What changes is that a null `currentView` no longer stops the method. The value is stored first, and the bar is drawn only if a cell for that position is found. The percentage stays the same integer division, with 0 for a zero count.

Some comments have to follow. The file header says `updateProgress` only refreshes the stored view and does nothing until a cell is tapped; that becomes false. The field comment on `currentView` says it is read by `updateProgress` to find the cell; now it is only preferred when it still matches. The `changeModelList` comment should mention the clearing. The comment above `completed` in `getView` should mention the remembered count.

A caller notices three things. `updateProgress` now has an effect without a prior tap. It no longer paints a recycled cell that shows another section. And its value persists across re-binds until `changeModelList`. The constructor, `changeModelList` and `updateProgress` keep their signatures, so MainActivity compiles unchanged.

A test should bind a few cells into a grid and call `updateProgress` for a visible position without any click. It should check that the matching bar changes and the others don't. It should tap one cell, rebind that view to another position, and check that `updateProgress` for the old position leaves it alone. It should also confirm that rebinding the refreshed position shows the stored value, and that `changeModelList` brings back `Status`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of sections to grid cells, each showing a name, an image and a progress bar filled
  * from the section's status. Tapping a cell stores that cell's view in currentView and then calls
- * gotoSection on the activity, which is cast to MainActivity. updateProgress later refreshes only
- * that stored view's bar from Globals.getProgressOfLesson, so it has no effect until at least one
- * cell has been tapped. Both progress paths leave the bar at zero while the profile or token user
- * id is -99 or no user courses are loaded.
+ * gotoSection on the activity, which is cast to MainActivity. updateProgress later takes a
+ * section's completed count from Globals.getProgressOfLesson, remembers it for that position and
+ * redraws the cell showing that position, if one is on screen, whether or not it was tapped. Both
+ * progress paths leave the bar at zero while the profile or token user id is -99 or no user
+ * courses are loaded.
  */
 package com.nornelin.english;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,20 @@
     private static LayoutInflater inflater = null;
     private Resources resources;
     /**
-     * Set only by a click, and read by updateProgress to find the cell whose progress bar it
-     * redraws.
+     * Set only by a click. updateProgress prefers it when it still shows the requested position.
      */
     private View currentView;
     private boolean isAuth;
+    /**
+     * The grid that getView last bound cells into, searched by updateProgress for the cell
+     * showing a given position.
+     */
+    private ViewGroup gridView;
+    /**
+     * Completed counts taken from Globals.getProgressOfLesson by updateProgress, by position.
+     * getView prefers them over the section's Status so a refreshed bar survives re-binding.
+     */
+    private SparseIntArray refreshedProgress = new SparseIntArray();
 
     public SectionAdapter(Activity activity, ArrayList<Section> arrayList, Resources resources, boolean isAuth) {
         this.activity = activity;
@@ -84,6 +95,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
+        this.gridView = viewGroup;
         if (this.arrayList.size() > 0) {
             Section section = this.arrayList.get(i);
             TextView textView = viewHolder.sectionName;
@@ -107,12 +120,13 @@
             }
 
             // Shows zero progress while the profile or token user id is -99 or no user courses are
-            // loaded. Otherwise the section's Status is taken as the completed count.
+            // loaded. Otherwise a count remembered by updateProgress for this position is used,
+            // falling back to the section's Status.
             if (Globals.profile.getUserId() == -99 || Globals.token.getUserId() == -99
                     || Globals.getGlobalUserCourses() == null || Globals.getGlobalUserCourses().size() <= 0) {
                 completed = 0;
             } else {
-                completed = section.Status;
+                completed = refreshedProgress.get(i, section.Status);
             }
             // The percentage uses integer division, for example Status 3 of count 12 gives 300 /
             // 12 = 25. A count of zero gives 0, which avoids dividing by zero.
@@ -127,10 +141,12 @@
     }
 
     /**
-     * Replaces the list reference without copying it, then redraws the grid.
+     * Replaces the list reference without copying it, forgets the counts remembered by
+     * updateProgress, since they are kept by position, then redraws the grid.
      */
     public void changeModelList(ArrayList<Section> arrayList) {
         this.arrayList = arrayList;
+        refreshedProgress.clear();
         notifyDataSetChanged();
     }
 
@@ -138,6 +154,7 @@
         private ImageView sectionImage, sectionLock;
         private TextView sectionName;
         private ProgressBar sectionProgressBar;
+        private int position = -1;
     }
 
     void updateProgress(int sectionPosition) {
@@ -148,19 +165,45 @@
         // get and throw.
         if (sectionPosition < this.arrayList.size()) {
             Section section = this.arrayList.get(sectionPosition);
-            if (!(currentView == null || section == null)) {
-                ViewHolder viewHolder = (ViewHolder) currentView.getTag();
+            if (section != null) {
                 int progressOfLesson = 0;
                 if (!(Globals.getGlobalUserCourses() == null || Globals.getGlobalUserCourses().size() <= 0)) {
                     progressOfLesson = Globals.getProgressOfLesson(section.SectionId);
                     Log.e("updateProgressSection", progressOfLesson + "");
                 }
-                // Uses the same integer percentage as getView, but takes the completed count from
-                // the global lesson progress rather than the section's Status.
-                viewHolder.sectionProgressBar.setProgress(section.getCount() > 0 ? (progressOfLesson * 100) / section.getCount() : 0);
-                viewHolder.sectionProgressBar.setVisibility(View.VISIBLE);
-            }
-        }
+                // Remembered so that getView draws the same value when the cell is bound again.
+                refreshedProgress.put(sectionPosition, progressOfLesson);
+                View cell = findCell(sectionPosition);
+                if (cell != null) {
+                    ViewHolder viewHolder = (ViewHolder) cell.getTag();
+                    // Uses the same integer percentage as getView, but takes the completed count
+                    // from the global lesson progress rather than the section's Status.
+                    viewHolder.sectionProgressBar.setProgress(section.getCount() > 0 ? (progressOfLesson * 100) / section.getCount() : 0);
+                    viewHolder.sectionProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the bound cell currently showing the given position: the tapped cell if it still
+     * shows it, otherwise the matching child of the grid, or null when the position is off screen
+     * or nothing has been bound yet.
+     */
+    private View findCell(int position) {
+        if (currentView != null && currentView.getTag() instanceof ViewHolder
+                && ((ViewHolder) currentView.getTag()).position == position) {
+            return currentView;
+        }
+        if (gridView != null) {
+            for (int j = 0; j < gridView.getChildCount(); j++) {
+                View child = gridView.getChildAt(j);
+                if (child.getTag() instanceof ViewHolder && ((ViewHolder) child.getTag()).position == position) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     private class OnClickListener implements View.OnClickListener {
